The file helpers often hide failures. moveDir reports true even when a subfolder could not be moved, when a copied source file could not be deleted, or when its source folder could not be read. On the first copy error it stops, leaves a half-written target file behind and never tries the remaining files. copyFile gives a misleading exception when the target's folder cannot be made. createOrExistsFile and deleteDir can report failure when another thread or process got there first. Callers need a result that means "everything moved". They need a message that points at the real cause.

moveDir answers with a single boolean, and today that boolean says almost nothing. The loop over srcDir.listFiles() ignores the result of the recursive moveDir call for a subfolder. It ignores the result of copyFile when that returns false. It ignores f.delete() after a successful copy. If listFiles() itself returns null, which for a folder that passed the isDirectory check means it could not be read, the method skips the loop and returns true. The only failure it reports is an IOException from copyFile, and there it returns false at once.

That early return has two bad effects. First, the remaining files in the listing are never tried, so one unreadable or oversized file strands every file after it. Second, copyFile has opened a FileOutputStream on dest before the exception. The target folder is left holding a truncated file under the real name, while the intact source stays where it was. Anything that later looks at destDir sees a file that looks finished and is not. The upload task probably moves error files back into a folder with this method, and a truncated copy there is worse than no copy.

So I want moveDir to keep going and remember failures. A boolean ok collects them, and the method returns it at the end instead of a fixed true. ok starts as files != null, so an unreadable source folder reports false. This keeps the existing `if (files != null)` block and its indentation as they are. A subfolder whose recursive move returns false sets ok to false. In the fallback copy, a false from copyFile means the source vanished between listing and copying, and that is a failure. A failed f.delete() after a complete copy leaves the file in both places, and the caller should hear about that too. On IOException I delete dest, mark the failure and move on to the next file.

Deleting dest in that catch is safe. By the time the fallback runs, dest either did not exist or the listener agreed to replace it and dest.delete() was already called. So the only thing at dest is the partial output of this copy, or a folder that delete refuses because it is not empty. The source is never touched on that path. The existing comment says the source is deleted only after the copy completes, and that stays true.

Files the listener declines to replace are a different case. The comment on that branch says the existing target is kept and the source stays, and that is a choice, not a failure. I leave that continue alone and state in the Javadoc that declined files do not count. Otherwise a caller with a listener that sometimes says no would always get false.

There is one more gap at the top of moveDir. If destDir exists but is a regular file, the mkdirs check passes because exists() is true. Every renameTo into it then fails, and every copyFile then throws. That produces a string of failed copies for something that could be known up front. I return false immediately in that case. I also accept a mkdirs() failure when destDir is a directory afterwards, because another thread or process may have created it in between.

copyFile has the same silent mkdirs. `parent.mkdirs()` is called and its result dropped. When the folder cannot be created, the next FileOutputStream throws a FileNotFoundException that names only the target path, as if the target alone were missing. When the parent exists as a regular file, the same thing happens. I check both cases and throw a FileNotFoundException whose message names the source, the target and the folder that is the real problem. I keep FileNotFoundException rather than a plain IOException. That is the type a caller gets today for a missing folder, so a caller such as the order-saving task that copies the sales database catches exactly what it catches now. This needs the java.io.FileNotFoundException import. I considered wrapping every stream exception with the source and target paths. FileInputStream and FileOutputStream already name the path in their messages, though, and wrapping would change the exception type callers see, so I leave the stream part alone.

createOrExistsFile has a race that turns success into failure. `!parent.exists() && !parent.mkdirs()` returns false if another thread creates the folder between those two calls. `file.createNewFile()` returns false if another thread creates the file first, even though the wanted file is then in place. The logger probably calls this for the same file from more than one place. The fix is to accept a failed mkdirs() when parent.isDirectory() holds afterwards, and to return createNewFile() || file.isFile(). Testing isDirectory() instead of exists() before mkdirs() gives the same result for a parent that is a regular file: mkdirs fails, isDirectory stays false, and the method returns false as it does now through the IOException from createNewFile.

deleteDir already states that a folder that does not exist counts as deleted, but it checks that only at the start. If the folder disappears between the listing and the final dir.delete(), the delete returns false and the method reports failure for a folder that is gone. Returning dir.delete() || !dir.exists() applies the same rule at the end. The comment about removing contents first stays accurate.

Here is one example with values. srcDir holds a.txt and b.txt, and destDir is on another mount, so renameTo fails for both. Copying a.txt throws an IOException halfway. Today moveDir returns false, destDir holds a truncated a.txt, and b.txt stays in srcDir untried. With the change, the truncated a.txt is removed, b.txt is copied and its source deleted, and moveDir returns false. The caller knows something failed, and a.txt is still intact in srcDir.

A second example. Both copies succeed, but deleting the source of b.txt fails. Today moveDir returns true while b.txt exists in both folders, and the next run would move it again. With the change, it returns false. For copyFile with dest /sdcard/x/y/out.db where /sdcard/x is a regular file, today mkdirs fails silently and the stream exception names only out.db. With the change, the FileNotFoundException says that /sdcard/x/y could not be created.

What callers notice is this. moveDir returns false in more cases, and after a copy error it still tries the remaining files instead of stopping. copyFile's message for an unusable target folder is different, but its type is not. createOrExistsFile and deleteDir return true in the race cases where they returned false. The existing uses only discard or check these booleans and catch IOException, so they keep compiling.

Tests should pin these cases down. A source folder with a subfolder whose target name is taken by a regular file should make moveDir return false while the other files still move. A listener that declines should still leave the result true. copyFile into a path under a regular file should throw FileNotFoundException mentioning that file. createOrExistsFile on an existing file should still return true, and on an existing folder still false. deleteDir on a missing folder should still return true.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +36,16 @@
 		if (src == null || dest == null || !src.exists()) return false;
 		File parent = dest.getParentFile();
 		// Parent folders are created so a copy into a new folder succeeds; an existing dest is
-		// overwritten by FileOutputStream.
-		if (parent != null && !parent.exists()) parent.mkdirs();
+		// overwritten by FileOutputStream. When the folder cannot be used, the exception names it
+		// instead of leaving FileOutputStream to report only the target path.
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new FileNotFoundException("Cannot copy " + src + " to " + dest
+					+ ": folder " + parent + " could not be created");
+		}
+		if (parent != null && !parent.isDirectory()) {
+			throw new FileNotFoundException("Cannot copy " + src + " to " + dest
+					+ ": " + parent + " is a file, not a folder");
+		}
 		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
 			ZipUtils.copy(in, out);
 		}
@@ -45,17 +54,25 @@
 
 	/**
 	 * Moves the files of srcDir into destDir; an existing file is replaced only when the listener says so.
+	 * Returns false if any file or subfolder could not be moved; the remaining files are still tried.
+	 * Files kept because the listener declined do not count as failures.
 	 */
 	public static boolean moveDir(File srcDir, File destDir, OnReplaceListener listener) {
 		if (srcDir == null || destDir == null || !srcDir.isDirectory()) return false;
-		if (!destDir.exists() && !destDir.mkdirs()) return false;
+		// A regular file in the place of the target folder can hold no files, so nothing is tried.
+		if (destDir.exists() && !destDir.isDirectory()) return false;
+		if (!destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()) return false;
 		File[] files = srcDir.listFiles();
+		// listFiles gives null for an existing folder only when it cannot be read, which is a
+		// failure rather than an empty folder.
+		boolean ok = files != null;
 		if (files != null) {
 			for (File f : files) {
 				File dest = new File(destDir, f.getName());
 				if (f.isDirectory()) {
-					// Subfolders are moved recursively with the same listener.
-					moveDir(f, dest, listener);
+					// Subfolders are moved recursively with the same listener; a failure inside one
+					// makes the whole move report false.
+					if (!moveDir(f, dest, listener)) ok = false;
 					continue;
 				}
 				if (dest.exists()) {
@@ -68,14 +85,23 @@
 				// and the source is deleted only after the copy completes.
 				if (!f.renameTo(dest)) {
 					try {
-						if (copyFile(f, dest)) f.delete();
+						if (!copyFile(f, dest)) {
+							// The source vanished between listing and copying.
+							ok = false;
+						} else if (!f.delete()) {
+							// The copy is complete but the source stays, so the file now exists twice.
+							ok = false;
+						}
 					} catch (IOException e) {
-						return false;
+						// A half-written target is removed so it is not taken for a finished file;
+						// the source is untouched and the next files are still tried.
+						dest.delete();
+						ok = false;
 					}
 				}
 			}
 		}
-		return true;
+		return ok;
 	}
 
 	public static boolean deleteDir(File dir) {
@@ -90,7 +116,8 @@
 			}
 		}
 		// Contents are removed first because File.delete refuses a folder that is not empty.
-		return dir.delete();
+		// A folder removed by someone else in the meantime is deleted all the same.
+		return dir.delete() || !dir.exists();
 	}
 
 	public static boolean createOrExistsFile(String filePath) {
@@ -99,9 +126,11 @@
 		// name gives false.
 		if (file.exists()) return file.isFile();
 		File parent = file.getParentFile();
-		if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+		// Another thread may create the folder or the file between the checks and the calls, so a
+		// failed call still counts as success when the wanted path is now in place.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) return false;
 		try {
-			return file.createNewFile();
+			return file.createNewFile() || file.isFile();
 		} catch (IOException e) {
 			return false;
 		}
